When the app hands a WebView its HTML through loadDataWithBaseURL rather than loadData or loadUrl, the test driver treats the view as blank. The page is not described, and tapping one of its links fails instead of following it. Such pages should read and tap like any other. Their relative links should resolve against the base address the app supplied, since many apps show their help and about pages this way.

The helper recognises only two ways a page gets into a WebView. One is an address from getLastLoadedUrl, which is read from assets or the web and cached in LOADED. The other is plain data from getLastLoadData. describe returns null when both are missing, so a view filled through loadDataWithBaseURL gets no description at all, and the driver probably skips it. page is worse. When there is no loaded URL it goes straight to getLastLoadData().data. tap's search runs link, and so page, on every WebView it looks at, so a view loaded with a base URL, or one with nothing loaded, throws a NullPointerException instead of being passed over.

Robolectric's ShadowWebView already records that third kind of load through getLastLoadDataWithBaseURL, whose record carries data and baseUrl. I plan to add two small private helpers beside page. The first, data, returns the HTML the app gave, taking getLastLoadData first and falling back to the base-URL record, and returns null when neither exists. The second, base, returns the address relative links resolve against. That is the loaded URL when there is one. When the only load is a loadDataWithBaseURL, it is the baseUrl given with it. describe's early exit and page's html line both go through data. link resolves against base instead of getLastLoadedUrl. Routing everything through these helpers keeps the existing resolution expression as it is, with one source of truth for "what was given". The alternative is a third branch in each of the three methods, which would drift apart.

Order needs some care. If a plain loadData record exists, it still wins, both for the HTML and for resolution. So existing pages behave exactly as today: a loadData page still has a null base and its links are returned as written. The header in describe stays "page" for any data the app gave, so the lines the driver splits and reads keep their shape. A null baseUrl leaves links as written, the same as today's plain data. A base like "about:blank" has no slash, so the substring is empty and the link comes back unchanged, which is harmless. With nothing loaded at all, data returns null and page returns null instead of throwing, so tap's search simply moves on to the next view.

Take a help screen loaded with loadDataWithBaseURL("file:///android_asset/help/", "<p>See <a href=\"faq.html\">FAQ</a></p>", "text/html", "utf-8", null). Today describe returns null, and tapping FAQ fails on a null getLastLoadData. After the change describe gives "[web] page" followed by "    See [link FAQ]". Tapping FAQ resolves to file:///android_asset/help/faq.html and hands that to the page's WebViewClient. If the client does not override it, loadUrl loads it from assets as before. From then on the loaded URL takes over.

A test should pin down four things: a base-URL page is described, its relative link resolves against the base, a plain loadData page keeps its current output, and a WebView with nothing loaded no longer breaks the search for a link in another view.

@@ -41,7 +41,7 @@
     static String describe(WebView view) {
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
-        if (url == null && web.getLastLoadData() == null) {
+        if (url == null && data(web) == null) {
             return null;
         }
         StringBuilder out = new StringBuilder("[web] ").append(url != null ? url : "page");
@@ -80,12 +80,12 @@
         driver.settle();
     }
 
-    /** The address of the link with the text on the page, resolved against the page's own; null if it has none. */
+    /** The address of the link with the text on the page, resolved against the page's own or the base its data came with; null if it has none. */
     private static String link(WebView view, String text) {
         Spanned page = page(view);
         for (URLSpan link : page == null ? new URLSpan[0] : page.getSpans(0, page.length(), URLSpan.class)) {
             if (text.equalsIgnoreCase(page.subSequence(page.getSpanStart(link), page.getSpanEnd(link)).toString().trim())) {
-                String url = shadowOf(view).getLastLoadedUrl();
+                String url = base(shadowOf(view));
                 return url == null || Uri.parse(link.getURL()).getScheme() != null ? link.getURL()
                         : url.substring(0, url.lastIndexOf('/') + 1) + link.getURL();
             }
@@ -93,11 +93,28 @@
         return null;
     }
 
+    /** The HTML the app gave the WebView in place of an address, plain or with a base address; null if it gave none. */
+    private static String data(ShadowWebView web) {
+        if (web.getLastLoadData() != null) {
+            return web.getLastLoadData().data;
+        }
+        return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The address the page's relative links resolve against: the one loaded, else the base the app gave with its data; null if none. */
+    private static String base(ShadowWebView web) {
+        String url = web.getLastLoadedUrl();
+        if (url == null && web.getLastLoadData() == null && web.getLastLoadDataWithBaseURL() != null) {
+            return web.getLastLoadDataWithBaseURL().baseUrl;
+        }
+        return url;
+    }
+
     /** The page's body as a person sees it, or null when it could not be loaded. */
     private static Spanned page(WebView view) {
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
-        String html = url == null ? web.getLastLoadData().data : LOADED.computeIfAbsent(url, address -> load(view, address));
+        String html = url == null ? data(web) : LOADED.computeIfAbsent(url, address -> load(view, address));
         return html == null ? null : Html.fromHtml(html.replaceAll("(?is)<head.*?</head>|<script.*?</script>", ""), Html.FROM_HTML_MODE_LEGACY);
     }
 
